Files picked for a processing entry are sorted into image, video or audio purely by their extension, and that check is case-sensitive. Phones and cameras often save files as photo.JPG, VID.MP4 or clip.MOV, and today all of these are rejected with the "unsupported format" toast even though the same file with a lower-case name is accepted. Users should be able to attach these files without renaming them first. Only the file's own name should decide its extension, never a dot in a folder name. Everything else should stay as it is.

When a picker returns, onActivityResult resolves the Uri to a path through Fileutils.getPath. It then takes everything from the last dot to the end of the path and compares that string with a fixed set of literals using equals. ".jpg", ".jpeg" and ".png" become a local file bean of type 0. ".mp4" and ".mov" become type 2. ".wav", ".mp3", ".wma" and ".m4a" become type 1. Any other string, or a path with no dot at all, shows the file_format_fail toast. The comment above that code already admits the weakness: photo.JPG gets the toast.

That is the gap I want to close. Upper-case extensions are common on camera output, and the comparison is the only thing that rejects them. The file itself is fine, and the player reached through PlayMediaActivity does not care about the case of the name. A user who picks IMG_0001.JPG cannot attach it without first renaming it on the device, which most users won't think to try. The fix is to compare extensions without regard to letter case.

The second oddity in the same lines is that lastIndexOf(".") searches the whole path, so a dot in a directory name can be taken as the start of the extension. For /sdcard/a.b/clip the current code extracts ".b/clip". In practice this never picks the wrong type, because no accepted extension contains a slash, so the result is still the toast. But the value it logs as fileFormat is nonsense. Once I am reworking how the extension is found, it costs nothing to look only at the part after the last '/'. The outcome for such paths stays the same: a toast.

I don't want to sprinkle equalsIgnoreCase through nine comparisons. Instead I will pull the classification out of onActivityResult into two small private static helpers. The first takes a path and returns its extension in lower case, or null when the file name carries no dot. The second maps a lower-case extension to a file type, returning -1 when it is unknown. The accepted extensions become three constant lists, kept in lower case with the leading dot. That way the vocabulary sits in one place and the lookup is a plain contains. The three type values 0, 1 and 2 get named constants too. The existing comment already says they match PlayMediaActivity's dispatch, and that note moves to where the constants are declared.

With the type computed up front, the three nearly identical branches collapse into one. Each old branch built the same bean with only the type differing, then handed it to the dialog if the dialog existed. Now there is a single branch for a known type and an else for the toast. The separate else for "no dot in the path" disappears, because a missing extension simply maps to the unknown type and lands in the same toast.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase would turn an upper-case I into a dotless ı. None of today's extensions contain an I, but a later addition could, and the root locale avoids that trap entirely. This means importing Locale, plus Arrays for building the constant lists.

The extension helper computes the start of the file name as lastIndexOf('/') + 1. It then takes the last dot and returns null when that dot lies before the name start. That single comparison covers both cases: no dot anywhere (lastIndexOf gives -1, which is below any start of 0 or more) and a dot only inside a directory. A name that starts with a dot, such as /sdcard/.hidden, yields ".hidden", which is unknown and gets the toast, just as today. A name ending in a dot yields ".", also unknown. Paths from Fileutils.getPath are filesystem paths, so '/' is the right separator.

Some worked examples. For /sdcard/DCIM/IMG_0001.JPG the current code extracts ".JPG", matches nothing and shows the toast. The new code extracts ".jpg", finds it in the image list and passes a type 0 bean to the dialog. For /sdcard/a.b/clip.MP4 the current code gives ".MP4" and a toast, while the new code gives ".mp4" and type 2. For /sdcard/a.b/clip both give a toast, but the new log line prints null instead of ".b/clip". For /sdcard/voice.m4a nothing changes: type 1 before and after.

Everything around the classification stays as it is. An empty resolved path still ends silently. The bean is still built with the path as given, in its original case, and marked local, so the upload sends the real file name. If the handle dialog was never built, the bean is still dropped without a message. The catch that logs exceptions is untouched. The Trace call for fileFormat now runs even when there is no extension, which only affects logging.

The named audio constant also fits one more spot. onClickFileListener decides between PlayMediaActivity and the sound dialog by comparing getFileType() with the bare literal 1. Using the same constant there keeps the two ends of the type mapping visibly tied together, without changing behaviour. I leave the rest of that method alone.

I considered accepting more formats while I am here, such as other image containers. But that would change what the server and the player are asked to handle, and nothing in these lines suggests they can. The task is only about case and the name boundary, so the lists keep exactly the nine extensions they have now.

Callers are unaffected. RecordAbnormalFragment starts this activity with an Intent and reads its result, and none of that touches file picking. The activity's public surface keeps the same methods and names, and the new members are private. The view binding class binds only views and clicks.

A test should pin the mapping itself. Upper- and lower-case variants of each accepted extension should map to the same type: ".JPG" and ".jpg" to 0, ".MOV" to 2, ".M4A" to 1. A dot only in a directory name should count as no extension, and an unknown extension such as ".txt" should still lead to the toast. The test should also check that the bean handed to the dialog keeps the original path with its original case, since that is what gets uploaded.

@@ -41,8 +41,10 @@
 import com.daltario.cloudkeyboxmanagement.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 异常记录（处理）
@@ -50,6 +52,22 @@
 public class RecordAbnormalDetailsActivity extends BaseActivity implements IOnClickFileListener, IProcessWarningResultListener {
 
     private static final String TAG = RecordAbnormalDetailsActivity.class.getSimpleName();
+
+    /**
+     * File types stored in ListProcessFileBean; 0 image, 2 video and 1 audio match
+     * PlayMediaActivity's dispatch. FILE_TYPE_UNKNOWN marks a format that cannot be uploaded.
+     */
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_AUDIO = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Extensions accepted for upload, in lower case and with the leading dot.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList(".jpg", ".jpeg", ".png");
+    private static final List<String> VIDEO_FORMATS = Arrays.asList(".mp4", ".mov");
+    private static final List<String> AUDIO_FORMATS = Arrays.asList(".wav", ".mp3", ".wma", ".m4a");
 
     TextView tvBoxName;
     TextView tvRecordUser;
@@ -211,7 +229,7 @@
             } else {
                 fileUrl = listProcessFileBean.getFileName();
             }
-            if (listProcessFileBean.getFileType() != 1) {
+            if (listProcessFileBean.getFileType() != FILE_TYPE_AUDIO) {
                 Intent intent = new Intent(this, PlayMediaActivity.class);
                 intent.putExtra("MediaEntity", new MediaEntity(listProcessFileBean.getFileType(), fileUrl, listProcessFileBean.isLocal()));
                 startActivity(intent);
@@ -239,6 +257,40 @@
     }
 
     /**
+     * Returns the extension of the file named at the end of path, from its last dot, in lower
+     * case, or null when the file name has no dot. Dots in directory names are ignored.
+     * Example: /sdcard/a.b/clip.MP4 gives .mp4; /sdcard/a.b/clip gives null.
+     */
+    private static String extractFileFormat(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int lastIndex = path.lastIndexOf('.');
+        if (lastIndex < nameStart) {
+            return null;
+        }
+        return path.substring(lastIndex).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case extension to its upload file type, or FILE_TYPE_UNKNOWN for null and for
+     * formats that are not accepted.
+     */
+    private static int classifyFileFormat(String fileFormat) {
+        if (fileFormat == null) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        if (IMAGE_FORMATS.contains(fileFormat)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_FORMATS.contains(fileFormat)) {
+            return FILE_TYPE_VIDEO;
+        }
+        if (AUDIO_FORMATS.contains(fileFormat)) {
+            return FILE_TYPE_AUDIO;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
      * ---------------------------文件上传-----------------------------------------
      */
 
@@ -257,33 +309,19 @@
             Trace.e(TAG, "onActivityResult==path==" + path);
             // An empty resolved path ends here with no toast.
             if (!TextUtils.isEmpty(path)) {
-                // The extension is everything from the last dot and is compared case-sensitively.
-                // Example: /sdcard/a.b/clip.mp4 gives .mp4 and type 2; /sdcard/a.b/clip gives
-                // .b/clip and a toast, as does photo.JPG.
-                int lastIndex = path.lastIndexOf(".");
-                if (lastIndex != -1) {
-                    String fileFormat = path.substring(lastIndex, path.length());
-                    Trace.e("onActivityResult==fileFormat==" + fileFormat);
-                    if (fileFormat.equals(".jpg") || fileFormat.equals(".jpeg") || fileFormat.equals(".png")) {
-                        // Types 0 image, 2 video and 1 audio match PlayMediaActivity's dispatch.
-                        // The bean is marked local, and if the handle dialog was never built the
-                        // file is dropped without a message.
-                        RecordAbnormal.ListProcessDataBean.ListProcessFileBean fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, 0, true);
-                        if (handleDialog != null) {
-                            handleDialog.setFileShow(fileBean);
-                        }
-                    } else if (fileFormat.equals(".mp4") || fileFormat.equals(".mov")) {
-                        RecordAbnormal.ListProcessDataBean.ListProcessFileBean fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, 2, true);
-                        if (handleDialog != null) {
-                            handleDialog.setFileShow(fileBean);
-                        }
-                    } else if (fileFormat.equals(".wav") || fileFormat.equals(".mp3") || fileFormat.equals(".wma") || fileFormat.equals(".m4a")) {
-                        RecordAbnormal.ListProcessDataBean.ListProcessFileBean fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, 1, true);
-                        if (handleDialog != null) {
-                            handleDialog.setFileShow(fileBean);
-                        }
-                    } else {
-                        showToast(getString(R.string.file_format_fail));
+                // The extension is taken from the file name only, after any directory, and is
+                // compared ignoring letter case. Example: /sdcard/a.b/clip.MP4 gives .mp4 and type
+                // 2, as does clip.mp4; /sdcard/a.b/clip has no extension and gives a toast, as
+                // does notes.txt.
+                String fileFormat = extractFileFormat(path);
+                Trace.e("onActivityResult==fileFormat==" + fileFormat);
+                int fileType = classifyFileFormat(fileFormat);
+                if (fileType != FILE_TYPE_UNKNOWN) {
+                    // The bean keeps the path as given and is marked local, and if the handle
+                    // dialog was never built the file is dropped without a message.
+                    RecordAbnormal.ListProcessDataBean.ListProcessFileBean fileBean = new RecordAbnormal.ListProcessDataBean.ListProcessFileBean(path, fileType, true);
+                    if (handleDialog != null) {
+                        handleDialog.setFileShow(fileBean);
                     }
                 } else {
                     showToast(getString(R.string.file_format_fail));
